The feedback presenter builds the comma-separated image list with a hand-written loop and string concatenation. It also looks up the current image path three separate times when preparing each upload. Both should be simpler to read, and the request contents must stay exactly the same.

When the upload loop finishes, `getUploadPicToken` builds `imgs` by appending each entry of `urls` and adding a comma unless the index is `urls.size()-1`. That is a plain join, and `TextUtils` is already imported and used in this class for `isEmpty`. `TextUtils.join(",", urls)` gives the same string with no index arithmetic to get wrong. The comment above the loop already states the contract: ["a","b"] gives "a,b", and an empty list gives "". Both the loop and the join produce those values, so the comment can stay as it is.

In `initOssClient` the expression `getView().getPath().get(uploadIndex)` appears three times. It is used for the `PutObjectRequest` source file, for guessing the content type from the name, and for computing the Base64 MD5. Each use goes back through the view and the index. Reading it once into a local makes it explicit that all three refer to the same file. It also shortens the long constructor line. `uploadIndex` only changes later, inside the asynchronous success callback, so the three reads currently return the same value. The local therefore changes nothing about which file is uploaded, hashed or typed.

I considered going further and passing the path into `initOssClient` as a parameter. That would widen its already long signature and move the lookup into the STS callback for no real gain. The smaller change keeps the indexing where the upload happens.

Edge cases: with no images, `urls` is empty and the branch is reached at once. The join returns "", as the loop did, so the `imgs` body parameter is unchanged. With a single URL "u" both approaches give "u" with no comma. A test should pin the joined value for zero, one and several URLs. It should also check that the content type and MD5 are computed from the same path passed to `PutObjectRequest`.

@@ -131,11 +131,7 @@
         }else{
             // Joins the URLs with commas and no trailing comma: ["a","b"] gives "a,b", and no
             // images gives "".
-            String imgs ="";
-            for(int i = 0; i< urls.size(); i++){
-                imgs += urls.get(i);
-                if(i != urls.size()-1)imgs +=",";
-            }
+            String imgs = TextUtils.join(",", urls);
             Request.build("/fr/feedback/add")
                     .addBodyParams("parkId", String.valueOf(ParkManager.getInstance().getParkId()))
                     .addBodyParams("contractWay",phone)
@@ -218,15 +214,18 @@
 
         OSS oss = new OSSClient(getContext(), endpoint, credentialProvider, conf);
 
+        // The same local file is uploaded, typed and hashed below.
+        String localFile = getView().getPath().get(uploadIndex);
+
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadFilePath + objectKey, getView().getPath().get(uploadIndex));
+        PutObjectRequest put = new PutObjectRequest(bucketName, uploadFilePath + objectKey, localFile);
 
         ObjectMetadata metadata = new ObjectMetadata();
         // The content type is guessed from the file name's extension only.
-        metadata.setContentType(URLConnection.guessContentTypeFromName(getView().getPath().get(uploadIndex)));
+        metadata.setContentType(URLConnection.guessContentTypeFromName(localFile));
         try {
             // The Base64 MD5 of the file lets the OSS service check the uploaded bytes against it.
-            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(getView().getPath().get(uploadIndex)));
+            metadata.setContentMD5(BinaryUtil.calculateBase64Md5(localFile));
         } catch (IOException e) {
             e.printStackTrace();
         }
